The geometry in BatteryView is hard to follow and easy to break. The charge bar's full width is stored apart from the bar's own rectangle, and that rectangle is overwritten on every draw, so it describes the bar only at the last level drawn. The outline thickness and the gap inside it are repeated as bare numbers across the layout arithmetic. Please simplify this so that the layout pass alone decides the rectangles and each spacing value is stated once. The icon must look exactly as it does today for every size and charge level.

The layout pass fills three rectangles field by field and also computes `fillWidth`, the width of the bar at full charge. Drawing then sets `levelRect.left` to `levelRect.right - fillWidth * level`, truncated to an Int, and paints the rectangle. `levelRect` therefore has two owners: layout sets its top, bottom and right, and each draw with a positive level sets its left. The full extent of the bar is held in the rectangle itself only after a draw at full charge, which is the only reason `fillWidth` has to exist as a field.

The second awkwardness is the arithmetic. The stroke width is 4.0f, the outline is inset by 2, and the bar is inset by 7, written once as 7, twice as a subtraction of 3 and 4, and once more inside the `fillWidth` expression. These numbers are related: 2 is half the stroke, because a stroke is centred on its rectangle's edge, and 7 is the whole stroke plus a gap of 3. Nothing in the code says so, and anyone who changes the stroke width has to find every dependent number by hand.

The redundancy disappears once I expand `fillWidth`. It is `levelRect.right - 7 - capLength`, so the left edge at full charge is `levelRect.right - fillWidth`, which is simply `capLength + 7`. If layout stores that as `levelRect.left`, then `levelRect.width()` is the old `fillWidth` for any view size, including one so small that the value goes negative. The field can go, and drawing only has to read the rectangle.

Drawing then needs somewhere to put the moving left edge. Writing it back into `levelRect.left` is no longer possible, because the next draw would measure a bar that has already shrunk. A second Rect kept just for the visible part would work, but it brings back the kind of extra mutable state I want to remove. I prefer a local `barLeft` passed to the `drawRect` overload that takes four floats. The left edge is still truncated to an Int before it is converted, so the bar starts on the same whole pixel as now, and nothing is allocated during drawing.

For the numbers, I put `STROKE_WIDTH` and `BAR_GAP` as private constants in the companion object, which is empty today, and derive both insets from them in `onLayout`. The paint takes its stroke width from the same constant. The minimum cap length of 4 happens to equal the stroke width but is a separate decision, so it stays a literal inside `maxOf` and is not tied to `STROKE_WIDTH`. The local `levelLength` is really the height of the cap, so I call it `capHeight`. `Rect.set` takes left, top, right, bottom, which is a different order from the present assignments, so the arguments need care.

Take a view 120 wide and 60 high. At present `capLength` is 6, `levelRect.right` is 113 and `fillWidth` is 100, so a battery of 50 draws the bar from 63 to 113. With the new layout `levelRect` runs from 13 to 113, its width is 100, and `barLeft` is again 63. The outline stays at 8, 2, 118, 58 and the cap at 0, 20, 7, 40.

A small view exercises the minimum and the truncation. At 48 by 24, a third of the cap height of 8 is 2, so `capLength` becomes 4 both ways. Today `levelRect.right` is 41 and `fillWidth` is 30; the new rectangle runs from 11 to 41. At battery 25 both compute 33.5 and truncate to 33. A level of zero still draws no bar, and before any layout the rectangle is empty with width 0, which matches the initial `fillWidth` of 0.

Callers only pass a percentage to `setBattery`, and that call does not change. The two comments that mention `fillWidth` have to be reworded, since they would otherwise describe a field that is gone. A test should pin the drawn coordinates for these two sizes, and should draw the same view at 50, then 25, then 100 without a new layout, because a left edge that leaked back into `levelRect` would show up there first.

@@ -26,7 +26,6 @@
 	private val borderRect = Rect()
 	private val levelRect = Rect()
 	private val capRect = Rect()
-	private var fillWidth = 0
 
 	init {
 		loadAttributes(attrs, 0)
@@ -39,7 +38,7 @@
 			typedArray.recycle()
 		}
 		paint.isAntiAlias = true
-		paint.strokeWidth = 4.0f
+		paint.strokeWidth = STROKE_WIDTH.toFloat()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -56,10 +55,13 @@
 
 		val level = battery / 100f
 		if (level > 0) {
-			// The bar keeps its right edge and moves its left edge; with fillWidth 100 and battery
-			// 50, left is right - 50.
-			levelRect.left = (levelRect.right - fillWidth * level).toInt()
-			canvas.drawRect(levelRect, paint)
+			// The bar keeps its right edge and moves its left edge; with levelRect 100 wide and
+			// battery 50, barLeft is right - 50.
+			val barLeft = (levelRect.right - levelRect.width() * level).toInt()
+			canvas.drawRect(
+				barLeft.toFloat(), levelRect.top.toFloat(),
+				levelRect.right.toFloat(), levelRect.bottom.toFloat(), paint
+			)
 		}
 	}
 
@@ -68,26 +70,19 @@
 		val width = right - left
 		val height = bottom - top
 		
-		val levelLength = height / 3
-		var capLength = levelLength / 3
-		if (capLength < 4) capLength = 4
+		val capHeight = height / 3
+		val capLength = maxOf(capHeight / 3, 4)
+		val capTop = (height - capHeight) / 2
+		capRect.set(0, capTop, capLength + 1, capTop + capHeight)
 
-		borderRect.top = 2
-		borderRect.bottom = height - 2
-		borderRect.right = width - 2
-		borderRect.left = capLength + 2
-		
-		capRect.top = (height - levelLength) / 2
-		capRect.bottom = capRect.top + levelLength
-		capRect.left = 0
-		capRect.right = capLength+1
-		
-		levelRect.top = 7
-		levelRect.bottom = height - 3 - 4
-		levelRect.right = width - 4 - 3
-		// With height 60 and width 120, capLength is 6, right is 113 and fillWidth is 100, so a
-		// full bar starts at 13, just inside the outline's left edge at 8.
-		fillWidth = levelRect.right - 3 - 4 - capLength
+		// The stroke is centred on the edge of borderRect.
+		val borderInset = STROKE_WIDTH / 2
+		borderRect.set(capLength + borderInset, borderInset, width - borderInset, height - borderInset)
+
+		// levelRect is the bar at full charge. With height 60 and width 120, capLength is 6, so it
+		// runs from 13 to 113, just inside the outline's left edge at 8.
+		val barInset = STROKE_WIDTH + BAR_GAP
+		levelRect.set(capLength + barInset, barInset, width - barInset, height - barInset)
 	}
 
 	fun setBattery(value: Int) {
@@ -97,5 +92,9 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val STROKE_WIDTH = 4
+		// Space between the outline's stroke and the charge bar.
+		private const val BAR_GAP = 3
+	}
 }
